When no image loader is provided through the composition local, the thumbnail case falls back to a shared process-wide loader. The first screen to need it creates that loader from the Context consumed from PlatformLocals, which is probably an Activity. Because the loader lives on in the singleton, it keeps that first screen's Context alive after the screen is gone, and later screens use a loader tied to it.

The shared loader should be built from the application Context. It should fall back to the consumed Context only when no application Context is available.

Case 5 of render draws a media thumbnail. If settings.showThumbnailField is set, it needs a Loader for the artwork. It first consumes ImageLoaderLocals.local. When that is null, it consumes PlatformLocals.context and looks in LoaderSingleton.instance. If that is still null, it takes LoaderSingleton.lock, reads the instance again, and creates one with UiUtils.createImageLoader, storing the result in LoaderSingleton.instance. After that, every composition that lacks a local loader gets the same object.

The flaw is the Context handed to createImageLoader. Right before that call the code runs context.getApplicationContext() and throws the result away. It then passes the consumed context itself. The comment there confirms this: the shared loader is built from the Context consumed from PlatformLocals. The discarded call suggests the application Context was meant to be used and never was.

PlatformLocals.context is probably the Context of the hosting screen, so in practice an Activity. Whatever createImageLoader keeps from its argument (caches, resources, a reference for decoding) is then held by a static field for the life of the process. Take the first composition in Activity A with no local loader. The singleton is built around A. After a rotation or after leaving the screen, A is destroyed, but LoaderSingleton.instance still reaches it, so A cannot be collected. Activity B, composed later, takes the unlocked path, finds the cached loader and uses one bound to A's destroyed Context and its old configuration. With the fix, the same sequence builds the singleton from A's application Context. Nothing refers to A once it is gone, and B shares a loader whose Context lives exactly as long as the singleton does.

The fix passes context.getApplicationContext() to createImageLoader. That is the lifetime the singleton actually has: a static holder should only refer to objects that live at least as long as the process. The application Context satisfies that, and an Activity does not.

There is one edge case. getApplicationContext can return null for some Context implementations, for example a bare ContextImpl that is not attached to an application, or some test doubles. Passing null to the loader factory would probably fail in a less obvious place. So when the application Context is null, the consumed context stands in, which is exactly what happens today. That way no caller that works now starts failing. Only the usual case, where an application Context exists, changes behaviour.

I also considered the Context in colorState, which the thumbnail already uses to build the RequestBuilder. Switching the singleton to that field is not the answer. It is just as likely to be an Activity, and the existing comment stresses that the shared loader does not come from colorState. Its application Context would be the same object as the one reached from the consumed context anyway. The request builder keeps using appContext. That request is rebuilt on every composition and is not stored anywhere static, so it has no lifetime mismatch and stays as it is.

Another option would be to stop caching a fallback loader at all and build one per composition. That would throw away the sharing the singleton exists to provide, including its memory and disk caches, and it would change far more than the Context lifetime. The double-checked pattern around LoaderSingleton.lock is sound for this purpose. The second read inside the lock still keeps a thread that waited from building a second loader, so I leave it alone.

The branch where ImageLoaderLocals.local supplies a loader does not change. Those loaders are owned by whoever provides them, and their lifetime is not the singleton's concern. The consume calls also stay where they are and in the same order, so the composition reads the same locals as before. The only difference a caller can notice is which Context the shared loader is created with.

Nothing outside the locked creation block needs to change. The comments around it stay accurate. The local loader is still preferred, the singleton is still the fallback, and the unlocked path still returns the cached instance once it is set. The one comment that becomes false is the one beside the call, which says the loader is built from the consumed Context. I replace it with a description of the new rule and the reason for it, so the next reader does not reintroduce the Activity Context.

Because the singleton is only ever created once, the fix only helps processes in which the first creation happens after this change. No data is stored in a format tied to the Context, so no migration is needed.

A test should use a fake Context whose getApplicationContext returns a distinct object, and check that createImageLoader receives that object rather than the fake itself. A second test should use a Context that returns null from getApplicationContext and confirm that the fallback receives the original Context. A third check should compose twice with different screen Contexts that share an application Context, with no loader provided through the local. It should confirm that the second composition gets the identical cached instance and that createImageLoader runs only once.

One more thing should be pinned down: with a local loader provided, neither LoaderSingleton nor PlatformLocals.context is touched. That branch is unchanged, but a test guards it against the fallback path growing outward later.

@@ -418,10 +418,15 @@
                                 synchronized (LoaderSingleton.lock) {
                                     DefaultLoader newLoader = LoaderSingleton.instance;
                                     if (newLoader == null) {
-                                        context.getApplicationContext();
-                                        // The shared loader is built from the Context consumed
-                                        // from PlatformLocals, not from colorState.
-                                        newLoader = UiUtils.createImageLoader(context);
+                                        // The singleton outlives every screen, so the shared
+                                        // loader is built from the application Context behind the
+                                        // Context consumed from PlatformLocals (not from
+                                        // colorState). The consumed Context may be an Activity,
+                                        // and keeping it here would hold that screen alive. Only
+                                        // when no application Context is available does the
+                                        // consumed one stand in.
+                                        Context applicationContext = context.getApplicationContext();
+                                        newLoader = UiUtils.createImageLoader(applicationContext != null ? applicationContext : context);
                                         LoaderSingleton.instance = newLoader;
                                     }
                                     imageLoader = newLoader;
